When a sign-out is already running, a second call to `signOut` on the user data holder is silently dropped and its callback never fires. A screen that asks to sign out while another part of the app has already started one waits forever for a result. The unconditional "signed out" or "failed" outcome should reach it.

Every caller that asks to sign out while a request is in flight should be told the result of that one request, success or error, once it finishes. There should still be only one sign-out request, and callers should be notified in the order they asked.

Today `signOut` checks `isSigningOut()`, which is just `signOutCommand != null`. It only calls `startSignOutCommand(callback)` when nothing is running. The comment above that check admits that a call made during a sign-out "does nothing, and its callback is never invoked". The in-flight guard is right: we must not post a second `UserSignOut` or run a second profile sync. But dropping the callback is a real hole. The program has at least two independent entry points: the profile settings fragment calls `userDataHolder.signOut(...)` directly, and the application manager also exposes a `signOut(Context, UserSignOutCallback)`. Whichever comes second may get no answer and stay in a waiting state.

The cause is that the completion closure captures only the single `callback` passed to `startSignOutCommand`. There is nowhere to remember later callers. So I keep the waiting callbacks in a list field next to `signOutCommand`.

`startSignOutCommand` adds its callback to that list when the callback is non-null. `signOut` does the same, but only when a sign-out is already in flight, and otherwise delegates as before. This way the protected `startSignOutCommand` keeps its signature and meaning, and a subclass calling it directly still gets its callback notified. When the request completes, the closure reads the command into a local, clears `signOutCommand`, copies the list and clears it. It then applies the settings changes when `error == null`, exactly as now, and notifies each copied callback in order with the same `signOut` and `error`.

I considered simply invoking the second caller's callback right away with a null command or some error. That would lie about the outcome, and the callback signature has no way to say "already in progress". Another option is to start a fresh request after the running one. That would hit the server twice and change the uid twice. Sharing the single result is the behaviour the guard was clearly meant to have.

The ordering inside the completion matters. The list is copied and cleared before any callback runs, just as `signOutCommand` is already cleared first. So a callback that calls `signOut` again starts a brand-new request with a fresh list. It neither mutates the list being iterated nor gets notified twice. Settings are still updated before any callback runs, so every waiter sees the signed-out state on success.

Take an example. The profile screen calls `signOut(A)` and, before the server answers, the application manager calls `signOut(B)`. Suppose the request then succeeds with uid "u2". Under the present lines, `changeUID("u2")` runs, sign-in is set to NONE, and only A receives `onUserSignOutLoad(signOut, null)`; B is never called. Under the new lines, the same settings changes happen once, then A and then B each receive `onUserSignOutLoad(signOut, null)`. If instead the request fails with error E, the present code tells only A. The new code tells A and B, both with E, and changes no settings.

Null callbacks are skipped when queued, which matches the current `callback != null` check. If the same callback object is passed twice, it is notified twice. I think that is honest, since it asked twice, and it is not worth deduplicating. This code probably runs on the main thread: the post happens via `ThreadManager.getMainHandler()`, and the loader completion is likely delivered there too. So a plain `ArrayList` is enough, as it already is for the unsynchronised `signOutCommand` field. That assumption about the completion thread still has to be checked.

Two comments need mending: the one on `signOut` and the "callback is told either way" remark in the completion. The change needs `java.util.ArrayList` and `java.util.List` imports. A test should pin down the following. Two `signOut` calls before completion produce exactly one posted `UserSignOut`. Both callbacks receive the same command and error, in call order. `isSigningOut()` is false inside the callbacks. A `signOut` issued from inside a callback starts a new request, and its callback is notified only by that new request.

@@ -23,6 +23,9 @@
 import com.torberel.news360app.statistics.N360StatisticsDispatcher;
 import com.torberel.news360app.tools.thread.ThreadManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * User related data + loading
  */
@@ -43,6 +46,11 @@
     private SettingsLoadedListener      settingsLoadedListener;
     private SettingsCommand             settingsCommand;
     private UserSignOut                 signOutCommand;
+    /**
+     * Callbacks waiting for the sign-out in flight; all of them are told its result, in the order
+     * they asked, and the list is emptied when the request completes.
+     */
+    private final List<UserSignOutCallback> signOutCallbacks = new ArrayList<UserSignOutCallback>();
     /**
      * Receives the uid reported by a successful sign-in or sign-out; it is called without a null
      * check, so the constructor argument must be non-null.
@@ -103,10 +111,12 @@
     }
 
     public void signOut(final UserSignOutCallback callback) {
-        // If a sign-out is already in flight this call does nothing, and its callback is never
-        // invoked.
+        // If a sign-out is already in flight no second request is started; the callback waits
+        // for the result of the running one instead.
         if (!isSigningOut()) {
             startSignOutCommand(callback);
+        } else if (callback != null) {
+            signOutCallbacks.add(callback);
         }
     }
 
@@ -114,6 +124,9 @@
         // Assigned before the profile sync starts, so isSigningOut is true from here until the
         // request completes.
         signOutCommand = new UserSignOut(context);
+        if (callback != null) {
+            signOutCallbacks.add(callback);
+        }
 
         ProfileHolder.ProfileCallback profileCallback = new ProfileHolder.ProfileCallback() {
 
@@ -127,14 +140,17 @@
                         getNewLoader().post(signOutCommand, new Loader.LoaderCompletion() {
                             @Override
                             public void invoke(byte[] data, Exception error) {
-                                // The field is read into a local and cleared first, so
-                                // isSigningOut is already false before settings change and before
-                                // the callback runs.
+                                // The field and the waiting callbacks are read into locals and
+                                // cleared first, so isSigningOut is already false before settings
+                                // change and a callback that signs out again starts a new request.
                                 UserSignOut signOut = signOutCommand;
                                 signOutCommand = null;
+                                List<UserSignOutCallback> callbacks =
+                                        new ArrayList<UserSignOutCallback>(signOutCallbacks);
+                                signOutCallbacks.clear();
                                 // Only a successful request resets the current service, moves to
-                                // the uid the sign-out returned and marks the user signed out; the
-                                // callback is told either way.
+                                // the uid the sign-out returned and marks the user signed out;
+                                // every waiting callback is told either way.
                                 if (error == null) {
                                     SocialManager.getInstance(context).setCurrentService(null);
                                     uidChangeHandler.changeUID(signOut.getUid());
@@ -142,8 +158,8 @@
                                     SettingsManager.getInstance(context).setUserSignedIn(false);
                                     N360StatisticsDispatcher.getProxy(context).signOut();
                                 }
-                                if (callback != null) {
-                                    callback.onUserSignOutLoad(signOut, error);
+                                for (UserSignOutCallback waiting : callbacks) {
+                                    waiting.onUserSignOutLoad(signOut, error);
                                 }
                             }
                         });
